The three remove methods (business, service, binding) repeat the same boilerplate. Each one points the shared proxy at the server URL, makes its one UDDI delete call, catches any exception, prints it to standard output and returns null. Only the delete call itself differs, yet every copy has to be kept in step by hand.

I'd like that shared handling to live in one place. Callers must see no difference: each method should return the server's report on success and null after printing the error on failure.

Right now each of the three public methods is built the same way. RemoveBusiness, RemoveService and RemoveBinding each declare a local DispositionReport set to null. Each opens a try block, calls proxy.setInquiryURL and proxy.setPublishURL with the stored URLs, and makes one call: delete_business, delete_service or delete_binding. Each catches Exception, prints ex.toString() and returns the local. About fifteen lines are repeated three times, and only one line in each copy does anything different. The blank lines and comment placement also differ slightly from copy to copy, which shows the copies are already drifting.

The duplication is a real problem, not just a cosmetic one. The null-on-failure contract is something callers depend on. One test deletes a business a second time and asserts that the result is null. That contract is currently spread over three catch blocks. If someone later changes how a failure is reported, or how the proxy is prepared, they have to find and change all three. Missing one would make the methods behave differently for the same kind of failure.

My plan is one private method, deleteEntity, that owns the steps every method shares. It points the proxy at the URLs, runs the delete, catches, prints and returns. The step that varies is passed in as a small private nested interface, Deletion, with one method: run(String strAuthInfo, String strKey) throws Exception. Each public method becomes a single return statement. That statement hands deleteEntity the auth token, the key and an anonymous Deletion whose run calls the matching proxy method.

The code suggests a few other approaches, and I am rejecting them. The first is to set the URLs once in the constructor and drop them from every call. That changes behaviour. setInquiryURL can throw on a malformed URL, so the constructor would have to swallow the error or declare it. Today that failure shows up inside each call as a printed message and a null result, and callers that only construct the bean and then check the result would see something different. The field comment also says the URL is set before every call, and I want to keep that behaviour.

The second option is to pass an int or string code and switch on it in one method. That keeps everything in one place, but it swaps a type-checked call for a lookup that can be wrong at runtime. It also needs an unreachable default branch. The third option is a lambda or method reference. That would be shorter, but this class sits on an old UDDI client library, and I don't want to raise the language level the file needs just to remove duplication. An anonymous class works at any level and matches the file's brace-on-next-line style.

Deletion's run declares throws Exception on purpose. delete_business and the other two calls throw the library's own checked exceptions for protocol errors and transport errors. Declaring the broad type means the anonymous classes need no catch blocks of their own. Everything they throw reaches the single catch in deleteEntity. That catch is still catch(Exception ex), so anything caught before is caught now, including a malformed-URL exception from the two setter calls. Those calls also stay inside the try.

The anonymous classes use the private proxy field directly. That is fine, because they are created in instance methods of the enclosing class. I name their parameters strAuth and strKey instead of reusing strAuthInfo, so they don't shadow the parameters of the method that creates them. That keeps it obvious which values actually reach the proxy: the ones deleteEntity passes in, and those are exactly the ones the public method received.

The comments need some care. Each method has a comment about UDDI cascading: a deleted business takes its services and binding templates with it, a deleted service takes its binding templates, and a deleted binding leaves its parent service in place. Those remain true and useful, so I move them to sit above the new return statements. The per-method "Null means … threw" comments and the "异常处理" markers describe the catch, which now exists only once. I fold them into the Javadoc of deleteEntity, and that Javadoc keeps the detail that the error text goes only to standard output. The field comment says all three methods point the shared proxy at the same URL before every call. That is still true, but the work now happens in deleteEntity, so I reword the comment to say so and mention the null result. The public Javadoc blocks stay as they are.

Here are two examples. Take RemoveBinding(token, k) where k is a binding key that exists and the token is valid. Today the proxy gets both URLs, delete_binding(token, k) returns a report, and the method returns it, so success() is true. After the change, deleteEntity sets the same URLs, the anonymous run calls proxy.delete_binding(token, k), and the same report comes back through the local and is returned. success() is still true.

Now take RemoveBusiness(token, k) a second time after k is already deleted. Today delete_business throws, the catch prints ex.toString(), and the method returns null. After the change, run throws the same exception, deleteEntity prints the same text and returns its local, which is still null. The assertNull on a repeated delete still holds.

Public names, signatures and return types stay exactly as they are. The call order of the proxy methods inside a call stays setInquiryURL, then setPublishURL, then the delete. Nothing is cached or shared beyond the one proxy that was already shared. The new interface and helper are private, so nothing outside the class can depend on them.

As for tests, the existing sequence already covers what matters. It removes a binding, then its service, then its business, asserting success each time, and then asserts null on the repeated business delete. A useful extra case would be a repeated RemoveService and a repeated RemoveBinding on keys that are already gone, each asserting null. Those would show that all three paths go through the same failure handling. Checking the printed message is probably not worth doing, since standard output is not part of the contract callers rely on.

@@ -15,7 +15,8 @@
 public class RemoveBusinessBean {
     
     /**
-     * All three delete methods share one proxy and point it at the same URL before every call.
+     * All three delete methods share one proxy; deleteEntity points it at the same URL before
+     * every call and turns any failure into a null report.
      */
     private String strInquiryURL;
     private String strPublishURL;
@@ -39,23 +40,15 @@
     */
     public DispositionReport RemoveBusiness(String strAuthInfo, String strBusinessKey) 
     {    
-        // Null means delete_business threw. The error text goes only to standard output.
-        DispositionReport dispositionReport = null;
-        
-        try
+        // Under UDDI, deleting a business also removes the services and binding templates it
+        // contains.
+        return deleteEntity(strAuthInfo, strBusinessKey, new Deletion()
         {
-            proxy.setInquiryURL(strInquiryURL);
-            proxy.setPublishURL(strPublishURL);
-            // Under UDDI, deleting a business also removes the services and binding templates it
-            // contains.
-            dispositionReport = proxy.delete_business(strAuthInfo,strBusinessKey);         
-        }
-        //异常处理
-        catch(Exception ex)
-        {
-            System.out.println(ex.toString());
-        }
-        return dispositionReport;
+            public DispositionReport run(String strAuth, String strKey) throws Exception
+            {
+                return proxy.delete_business(strAuth, strKey);
+            }
+        });
     }
     /**
      * Functionality:remove business service info from the UDDI Server.
@@ -65,25 +58,14 @@
     */
     public DispositionReport RemoveService(String strAuthInfo, String strServiceKey) 
     {    
-        // Null means delete_service threw.
-        DispositionReport dispositionReport = null;
-        
-        try
+        // Under UDDI, deleting a service also removes its binding templates.
+        return deleteEntity(strAuthInfo, strServiceKey, new Deletion()
         {
-            proxy.setInquiryURL(strInquiryURL);
-            proxy.setPublishURL(strPublishURL);
-            
-            // Under UDDI, deleting a service also removes its binding templates.
-            dispositionReport = proxy.delete_service(strAuthInfo,strServiceKey);
-            
-        }
-        //异常处理
-        catch(Exception ex)
-        {
-            System.out.println(ex.toString());
-        }
-        
-        return dispositionReport;
+            public DispositionReport run(String strAuth, String strKey) throws Exception
+            {
+                return proxy.delete_service(strAuth, strKey);
+            }
+        });
     }
     /**
      * Functionality:remove business binding info from the UDDI Server.
@@ -93,23 +75,44 @@
     */
     public DispositionReport RemoveBinding(String strAuthInfo, String strBindingKey) 
     {    
-        // Null means delete_binding threw.
+        // Only the one binding template is removed. Its parent service is kept.
+        return deleteEntity(strAuthInfo, strBindingKey, new Deletion()
+        {
+            public DispositionReport run(String strAuth, String strKey) throws Exception
+            {
+                return proxy.delete_binding(strAuth, strKey);
+            }
+        });
+    }
+    
+    /**
+     * One UDDI delete call, run by deleteEntity once the proxy points at the server.
+     */
+    private interface Deletion
+    {
+        DispositionReport run(String strAuthInfo, String strKey) throws Exception;
+    }
+    
+    /**
+     * Points the shared proxy at the server URL and runs one delete call.
+     * @return the server's dispositionReport, or null if anything threw. The error text goes
+     * only to standard output.
+     */
+    private DispositionReport deleteEntity(String strAuthInfo, String strKey, Deletion deletion)
+    {
         DispositionReport dispositionReport = null;
         
         try
         {
             proxy.setInquiryURL(strInquiryURL);
             proxy.setPublishURL(strPublishURL);
-            
-            // Only the one binding template is removed. Its parent service is kept.
-            dispositionReport = proxy.delete_binding(strAuthInfo,strBindingKey);
+            dispositionReport = deletion.run(strAuthInfo, strKey);
         }
         //异常处理
         catch(Exception ex)
         {
             System.out.println(ex.toString());
         }
-        
         return dispositionReport;
     }
 
